App's static `cache` field is declared but never assigned. Any code that reads App.cache gets null and fails, even though the "cache" settings store is meant to be shared app-wide like `user`. Make `cache` usable from startup, the same way `user` is.

The class exposes two static SettingsUtil stores for the rest of the app. `user` is created at class-load time as `new USER()`, and its comment promises it is usable before init. `cache` is only declared as `public static CACHE cache;`. Nothing in `init`, `initSDKs` or `initGallery` assigns it, and the CACHE subclass exists only to fix the store name "cache". So the field stays null for the whole life of the process. The first caller that writes a cache entry through `App.cache` probably gets a NullPointerException instead of a value being stored in the "cache" store.

I could assign it inside `init`, next to the other setup. But that would make `cache` behave differently from `user`. It would be null for any code that runs before `init`, and a reader could no longer tell from the declarations which fields are safe early. USER's constructor only calls `super("user")` and is already run at class load without trouble. CACHE's constructor has the same shape with `super("cache")`. Creating it the same way is therefore the consistent choice, and it carries no new ordering risk.

Nothing else has to change. CACHE keeps its name and constructor, and the field keeps its name and type, so existing references still compile. The only difference callers see is that `App.cache` is a live store instead of null. The two stores stay separate because each subclass passes its own name. I also document the field the way `user` is documented, so the lifecycle of both is stated side by side. The existing start-up check that the application is an App instance is unaffected. A useful extra test would assert that `App.cache` is non-null and is a different object from `App.user`.

For example, reading `App.cache` right after start-up currently yields null, and calling a method on it throws. With the change, it yields a CACHE instance bound to the store named "cache", while `App.user` is still bound to "user".

@@ -40,7 +40,11 @@
      * store named "user".
      */
     public static USER user=new USER();
-    public static CACHE cache;
+    /**
+     * Created when the class loads, like user, so it is usable before init; it reads and writes
+     * the settings store named "cache", which is kept apart from the "user" store.
+     */
+    public static CACHE cache=new CACHE();
     @Override
     public void init() {
         // Consent is submitted before the ShareSDK call below, so LoopShare is prepared after the
